The leaderboard marks the signed-in player's own row in the list with a special background, but does nothing else to help them find themselves. If they are on the podium, their slot looks exactly like the other two. If they rank far down the list, every tab change and every arrival of loaded data jumps back to the top, so they have to scroll to find their own row. The screen should make the signed-in player's podium slot stand out. Whenever a list is shown, it should open at the player's own row, with a little context above it, instead of always at the top.

All three tabs and the loaded-data path funnel through showEntries. The tab presses in onClick call it with a cached GameState list. LeaderBoardHandler calls it with GameState.otherPlayers or GameState.tempPlayers once a requested list arrives. onCreate calls it with GameState.rummyPlayers. So showEntries is the one place where the screen decides what the podium and the list show. At the moment it ends by calling leaderRecycler.scrollToPosition(0) before adapter.notifyDataSetChanged(). Every refill therefore lands at the top of the list, whoever is signed in.

The adapter already knows who the signed-in player is. onBindViewHolder compares item.getId() with PrefrenceManager.getUserId() and gives that row the leaderboard_you background. That comparison is the only notion of "me" in the screen. The podium has no equivalent. Each of the three slots gets the same avatar, name, chips, level, flag and leaf bounce, whether or not the player in it is the user. So the gap is twofold: the podium never marks the user, and the list never goes to the user's row.

I want a single definition of "own player" that both the adapter and showEntries use. Otherwise the podium and the list could disagree about who the user is. I'll pull the existing expression, player.getId().equals(PrefrenceManager.getUserId()), into a small isOwnPlayer method and have the adapter call it. I deliberately keep the expression exactly as it is, with getId() on the left. The row highlighting then behaves the same as today, including how it treats odd data. This is not the place to change that.

For the podium I need a visible mark that uses only what the screen already has. I don't want to invent drawables or colours that may not exist. The screen already has startAnimationBounce, a width-only pulse between full size and 90% that repeats until cleared. The leaf images use it today. Applying the same pulse to the avatar in the user's slot gives a clear, distinct mark. Because fillAfter is false, clearAnimation returns the avatar to its normal size. A markOwnPodium(slot, own) helper either starts the pulse or clears any pulse left from an earlier call. Clearing matters: showEntries runs again on every tab press whose list is cached. Without it, a slot that held the user on one tab would keep pulsing on a tab where someone else sits there.

For the list, RecyclerView.scrollToPosition only guarantees that the row becomes visible. When scrolling down, that usually leaves the row at the bottom edge. LinearLayoutManager, which onCreate already installs, offers scrollToPositionWithOffset. With it I can put the user's row a fixed distance below the top. Each row in the holder is scaleHeight(94) high with scaleHeight(5) margins above and below, so one row's slot is 104 units. An offset of scaleHeight(104) therefore leaves one row visible above the user's own, so they can see who is just ahead of them. When the user has no row, the helper falls back to scrollToPosition(0), which is exactly today's behaviour.

To keep this state inspectable, and easy to test, I'll record two public fields. ownPodiumSlot is 0 to 2 when the user is on the podium and -1 otherwise. ownRowPosition is the user's index in entries after the podium players have been taken out, or -1. showEntries resets both at its start, so a list without the user never inherits a stale value from the previous tab.

In the branch for more than three players, each slot reads entries.get(0) and then removes it. The check has to happen before entries.remove(0), on the same head element the slot is showing. In the branch for three or fewer, the slot reads entries.get(i), so the check uses that. In that branch the slots past the end are hidden with View.GONE. Their leaf animation is already cleared, and their avatar pulse must be cleared too, or a hidden frame would keep a running animation. After the if/else, entries holds exactly the rows the adapter will show. It holds rank 4 and below in the long case and is empty in the short case. A simple scan for the first own player gives ownRowPosition. Stopping at the first match is fine: ids should be unique, and even if they are not, the first row is the best one to show.

The order relative to notifyDataSetChanged stays as it is: scroll first, then notify. LinearLayoutManager keeps a pending scroll position and applies it in the next layout pass. That pass happens after the data set change, and the position is checked against the new item count. So asking for a position in the freshly refilled list before the notify is safe, in the same way that scrolling to 0 is safe today.

Take five players where the user is the fifth. Today slots 0 to 2 show players 1 to 3, entries keeps players 4 and 5, the adapter labels them 4 and 5, and the list sits at the top. Under the new code the podium is the same and no avatar pulses. ownPodiumSlot is -1, ownRowPosition is 1, and the list scrolls so that the row labelled 5 starts scaleHeight(104) below the top. With realScreenHeight at 1080 that offset is 104 * 1080 / 720 = 156 pixels. Row 4 stays in view above it. In this tiny case the list is short enough that the layout manager simply shows both rows. With forty players and the user at rank 30, ownRowPosition is 26, and the list opens around ranks 29 and 30 instead of 4.

Take three players where the user is second. The short branch fills slots 0 to 2, and the avatar in slot 1 starts pulsing. ownPodiumSlot is 1, entries is cleared, ownRowPosition stays -1, and the list scrolls to the top as before, with the no-more-players text showing. If the user then presses a tab whose list does not contain them, slot 1's pulse is cleared and both fields return to -1.

The leaves and the avatars get the same animation, but on different views, so they don't interfere. The leaf pulse still starts for every visible slot, exactly as today. In the long branch the existing playerLen > 0 condition is always true inside the loop. That is unchanged, and the own check simply runs once per slot there.

Other parts of the program rely on handler, loadingDialog, logTag, backEnabled, finish, showEntries, playerNames, rankFrames, tabs and levelLabels. None of those change names or meaning. showEntries keeps its signature and still leaves entries holding only rank 4 and below, so LeaderBoardHandler's calls behave as before apart from the new scroll target and avatar mark. The comment that says the list returns to the top becomes false and has to be rewritten. The showEntries documentation should mention the new marking.

A test should pin down several things. For a list longer than three with the user at a known rank below the podium, ownRowPosition equals that rank minus four, ownPodiumSlot is -1 and no avatar has an animation. For a list with the user in a podium slot, that slot's avatar has an animation, the other avatars do not, and ownRowPosition is -1. Switching tabs to a list without the user clears the earlier avatar animation. The existing checks on rankFrames visibility and on the level label text must keep passing untouched.

@@ -91,6 +91,16 @@
     public ImageView crownImage;
     public RecyclerView leaderRecycler;
     public LeaderBoardAdapter adapter;
+    /**
+     * Podium slot (0 to 2) that holds the signed-in player after the last showEntries call, or -1
+     * when the player is not on the podium.
+     */
+    public int ownPodiumSlot = -1;
+    /**
+     * Position in entries of the signed-in player's row after the last showEntries call, or -1
+     * when the player has no row in the list.
+     */
+    public int ownRowPosition = -1;
     public ImageView closeButton;
     public MagicTextView titleText;
     public FontLoader fontHolder;
@@ -134,6 +144,40 @@
     }
 
     /**
+     * True when player is the signed-in user. The podium and the adapter both use this, so they
+     * agree on which player is the user.
+     */
+    public final boolean isOwnPlayer(PlayerDetail player) {
+        return player.getId().equals(PrefrenceManager.getUserId());
+    }
+
+    /**
+     * Pulses the avatar of podium slot when it holds the signed-in player, and otherwise clears
+     * any pulse left on it by an earlier showEntries call.
+     */
+    public final void markOwnPodium(int slot, boolean own) {
+        if (own) {
+            startAnimationBounce(avatars[slot]);
+        } else if (avatars[slot].getAnimation() != null) {
+            avatars[slot].clearAnimation();
+        }
+    }
+
+    /**
+     * Scrolls the list so that the signed-in player's row sits one row's height (94 plus 5 and 5
+     * margin) below the top, leaving the player ranked just above in view. Without an own row the
+     * list goes back to the top.
+     */
+    public final void scrollToOwnRow() {
+        if (ownRowPosition < 0) {
+            leaderRecycler.scrollToPosition(0);
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) leaderRecycler.getLayoutManager();
+        manager.scrollToPositionWithOffset(ownRowPosition, scaleHeight(104));
+    }
+
+    /**
      * Passes the new base context through LocaleContextWrapper before the Activity keeps it, so
      * later getString calls resolve through the wrapped context.
      */
@@ -155,9 +199,12 @@
     /**
      * Fills the podium and the list from players. It copies into entries first, so removing the
      * podium players below changes only the copy and the GameState list can be shown again on a
-     * later tab press.
+     * later tab press. The signed-in player's podium avatar pulses, and the list opens at their
+     * own row when they have one.
      */
     public final void showEntries(ArrayList<PlayerDetail> players) {
+        ownPodiumSlot = -1;
+        ownRowPosition = -1;
         entries.clear();
         entries.addAll(players);
         int playerLen = entries.size();
@@ -173,6 +220,11 @@
                     chipCounts[i].setText(PrefrenceManager.formatNumber(entries.get(0).getGold()));
                     levelLabels[i].setText(getString(R.string.lvl_txt, entries.get(0).getLevel().getLevel()));
                     Glide.with(this).load(entries.get(0).getCcfCode()).placeholder(R.drawable.default_flag).into(flagImages[i]);
+                    boolean own = isOwnPlayer(entries.get(0));
+                    if (own) {
+                        ownPodiumSlot = i;
+                    }
+                    markOwnPodium(i, own);
                     // Removing the head moves the next player to index 0 for the next slot, so
                     // get(0) is always the right player.
                     entries.remove(0);
@@ -191,19 +243,33 @@
                     levelLabels[i].setText(getString(R.string.lvl_txt, entries.get(i).getLevel().getLevel()));
                     Glide.with(this).load(entries.get(i).getCcfCode()).into(flagImages[i]);
                     startAnimationBounce(leafImages[i]);
+                    boolean own = isOwnPlayer(entries.get(i));
+                    if (own) {
+                        ownPodiumSlot = i;
+                    }
+                    markOwnPodium(i, own);
                 } else {
                     if (leafImages[i].getAnimation() != null) {
                         leafImages[i].clearAnimation();
                     }
+                    markOwnPodium(i, false);
                     rankFrames[i].setVisibility(View.GONE);
                 }
             }
             entries.clear();
             noMorePlayerText.setVisibility(View.VISIBLE);
         }
-        // Returns the list to the top before the adapter is told that the whole of entries has
-        // changed.
-        leaderRecycler.scrollToPosition(0);
+        // entries now holds exactly the rows the adapter shows, so the first own player found
+        // here is the signed-in player's row.
+        for (int i = 0; i < entries.size(); i++) {
+            if (isOwnPlayer(entries.get(i))) {
+                ownRowPosition = i;
+                break;
+            }
+        }
+        // Moves the list to the signed-in player's row, or to the top when they have none, before
+        // the adapter is told that the whole of entries has changed.
+        scrollToOwnRow();
         adapter.notifyDataSetChanged();
     }
 
@@ -529,7 +595,8 @@
             holder.nameText.setText(item.getPlayerName());
             Glide.with(context).load(item.getProfilePic()).into(holder.avatar);
             Glide.with(context).load(item.getCcfCode()).placeholder(R.drawable.default_flag).into(holder.flagImage);
-            if (item.getId().equals(PrefrenceManager.getUserId())) {
+            // Same own-player test as the podium, so both mark the same player.
+            if (isOwnPlayer(item)) {
                 holder.mainLayout.setBackgroundResource(R.drawable.leaderboard_you);
             } else {
                 holder.mainLayout.setBackgroundResource(R.drawable.bg_normal_leaderboard);
